Deleting a saved location only works through each row's delete button, and the common sideways-swipe gesture does nothing. There is also a gap in the confirm dialog. It remembers only the row index from when it opened. If the list shifts before the user confirms, the confirm either removes a different location than the one shown or silently removes nothing.

Wanted:
- Swiping a saved-location row opens the same confirm dialog.
- Cancelling or dismissing that dialog puts the swiped row back.
- No swipe works while the screen is closing.
- A confirm always removes exactly the location the user picked, and reports that location's pager page.

Right now the only way to ask for a deletion is the adapter calling onDeleteClick with a list position. That method builds an AlertDialog whose positive button re-checks `position >= 0 && position < locations.size()`. If the check passes, it removes `locations.get(position)`, deletes the three cache files named by its key, calls `listener.onLocationRemoved(removedLocation, position + 1)` and then saves. The dialog is created every time but shown only while `suppressDialog` is false.

The comment on the positive button admits the list can change while the dialog is open. The guard it adds only checks that the index is in bounds. It does not check that the index still points at the same location. Take saved locations [A, B, C] and a dialog opened for position 1, which is B. If A is removed before this confirm, the list becomes [B, C]. The index 1 is still in bounds, so the current code removes C, deletes C's cache files and reports page 2, even though the user confirmed B. With a dialog opened for position 2 (C) and the same shift, `2 < 2` fails and nothing is removed, although the user pressed Delete. Both outcomes are wrong for a destructive action.

The fix is to capture the LocationModel when the dialog opens and look up its current index when the user confirms. I look it up by identity (`==`) instead of List.indexOf. I don't know how LocationModel implements equals, and identity is exactly what "the row the user picked" means. Duplicate keys are already rejected in onLocationSelected when a listener is present, so identity and key would usually agree anyway.

With that change, the [A, B, C] example resolves B to index 0 after the shift. B is removed and the listener gets page 1, which is B's current pager page because the home page sits at 0. In the C case, C resolves to index 1, is removed and is reported as page 2. If the captured location is already gone, the lookup gives -1 and nothing happens. That matches the old "do nothing when out of range" intent.

I keep one behaviour as it is. A request with an out-of-range position still creates a dialog, and that dialog is still stored in `deleteDialog` and shown under the same `suppressDialog` rule. The captured target is simply null, and confirming does nothing. Callers, including any test helper that triggers a delete and inspects the resulting AlertDialog, still get a dialog in every case where they got one before.

The removal itself moves into its own method, removeLocationAt. Both entry points need it, and the confirm lambda stays small. It does the same steps in the same order as the current confirm body:
- remove from the list,
- notifyItemRemoved,
- delete the `_current`, `_hourly` and `_daily` cache files,
- report index + 1 to the listener if there is one,
- save afterwards so the file matches the shortened list.

List.remove(int) returns the removed element, so the separate get is no longer needed.

For the swipe gesture I use ItemTouchHelper. It ships in androidx.recyclerview, which the file already uses for RecyclerView and LinearLayoutManager, so the only new import is that class. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions fits. onMove returns false because reordering is out of scope. The pager pages follow the list order, and MainFragment keeps its own list, so a reorder would need a listener callback the interface doesn't have.

onSwiped takes the holder's adapter position and hands it to the shared confirm routine with a flag saying the request came from a swipe. That position is probably the same index the delete button passes, since onDeleteClick already treats its argument as a list index into `locations`. This still has to be checked against LocationAdapter, which is constructed with a `false` third argument that probably does not add header rows.

The tricky part of swipe-to-delete is undo. ItemTouchHelper animates the swiped row out of view and leaves it that way until the adapter rebinds it. If the user cancels, the row would stay blank. So for swiped requests I attach an OnDismissListener to the dialog. It looks the captured location up again and calls notifyItemChanged at its current index, which redraws the row in place.

A dismiss listener covers every way the dialog can close: Cancel, back, a touch outside, and the `deleteDialog.dismiss()` that onItemClick does before navigating away. After a confirm, the dismiss still fires, but the location is already gone, the lookup returns -1 and there is nothing to restore. That is why no extra "was confirmed" flag is needed.

Swipes also have to respect `suppressDialog`. Once an item has been tapped, onItemClick sets it and the screen is closing. I override getSwipeDirs to return 0 in that state, so no new swipe can start. A swipe already in flight can still finish. If the confirm routine finds `suppressDialog` set, it does not show the dialog, as before. For a swiped request it restores the row at once, because no dismiss will ever arrive for an unshown dialog.

There are two fallbacks for odd cases. If onSwiped gets NO_POSITION, the holder no longer maps to an item, so I call notifyDataSetChanged to be safe. If the restore is asked for a null target, meaning an out-of-range index, it also redraws everything. In the [A, B, C] example, swiping B and pressing Cancel calls notifyItemChanged(1). The list stays at three items, nothing is saved and no listener call happens. Today the same swipe does nothing at all.

Other parts need only comment changes:
- The class header now mentions swiping and the restore on cancel.
- The `suppressDialog` field comment now says it also switches swiping off.
- The confirm comments now talk about looking the location up again instead of re-checking the index.

Nothing about the stored JSON format, cache file names, listener interface or pager numbering changes. MainFragment's implementation still compiles and gets the same kinds of calls; only the removed location and its page number are now always the ones the user confirmed.

Tests should pin down these cases:
- A confirm after the list has shifted removes the originally chosen location and reports its current index + 1.
- A confirm for a location that is already gone removes nothing and makes no listener call.
- An out-of-range delete request still yields a dialog.
- A swipe followed by cancel keeps the item count and makes no listener call.
- A swipe or delete request after onItemClick shows no dialog.

@@ -1,7 +1,10 @@
 /*
  * Manages the saved locations, not including the home entry. It lists them, adds new ones through
- * the search screen and deletes them after a confirm dialog. Every change is written to
- * location_list.json in the app's files directory and reported to a LocationManagerListener. List
+ * the search screen and deletes them after a confirm dialog, opened either from a row's delete
+ * button or by swiping the row sideways. A swiped row comes back if the dialog is cancelled. A
+ * confirm removes the location the dialog was opened for, even if the list shifted meanwhile.
+ * Every change is written to location_list.json in the app's files directory and reported to a
+ * LocationManagerListener. List
  * index i is reported as pager page i+1, because the pager keeps the home page at 0. The listener
  * is set only through newInstance, so a fragment built with the empty constructor has none, and
  * every listener call is null-guarded.
@@ -20,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,7 +80,7 @@
     private AlertDialog deleteDialog;
     /**
      * Set once a list item is tapped, so a delete request that comes while the screen is closing
-     * shows no dialog.
+     * shows no dialog, and rows can no longer be swiped.
      */
     private boolean suppressDialog = false;
 
@@ -129,6 +133,7 @@
         adapter = new LocationAdapter(locations, this, false);
         rvLocation.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvLocation.setAdapter(adapter);
+        setupSwipeToDelete();
 
         // The home entry is shown as a separate row taken from the stored name, not from the list.
         String homeName = SettingsStore.getInstance()
@@ -139,6 +144,43 @@
     private void setupWallpaper() {
         ivWallpaper.setVisibility(View.VISIBLE);
         ivWallpaper.setImageResource(backgroundResId);
+    }
+
+    /**
+     * Lets a saved location be deleted by swiping its row left or right. The swipe only opens the
+     * same confirm dialog as the delete button; nothing is removed until the user confirms.
+     */
+    private void setupSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                // Rows are not reordered, because the pager pages follow the list order.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+                // No swiping once the screen is closing.
+                if (suppressDialog) return 0;
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row no longer maps to an item, so every row is simply redrawn.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmDelete(position, true);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rvLocation);
     }
 
     /**
@@ -199,33 +241,41 @@
 
     @Override
     public void onDeleteClick(int position) {
+        confirmDelete(position, false);
+    }
+
+    /**
+     * Opens the confirm dialog for the location at position. The location itself is remembered,
+     * not its index, so a confirm removes exactly the row the user picked even if the list has
+     * shifted meanwhile. When the request came from a swipe, the row is drawn back in place unless
+     * the location is actually removed.
+     */
+    private void confirmDelete(int position, boolean swiped) {
+        LocationModel target = position >= 0 && position < locations.size()
+                ? locations.get(position) : null;
         deleteDialog = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialog)
                 .setTitle(R.string.delete_location)
                 .setMessage(R.string.msg_delete_location)
                 .setPositiveButton(R.string.delete, (dialogInterface, i) -> {
-                    // Re-checks the index at confirm time, because the list can change while the
-                    // dialog is open.
-                    if (position >= 0 && position < locations.size()) {
-                        LocationModel removedLocation = locations.get(position);
-                        locations.remove(position);
-                        adapter.notifyItemRemoved(position);
-
-                        // Removes this location's three cached weather files. The files are named
-                        // by its key.
-                        deleteCacheFile(removedLocation.getLocationKey() + "_current.json");
-                        deleteCacheFile(removedLocation.getLocationKey() + "_hourly.json");
-                        deleteCacheFile(removedLocation.getLocationKey() + "_daily.json");
-
-                        // Reports the pager index, which is one past the list position. Saving
-                        // happens afterwards, so the file matches the shortened list.
-                        if (listener != null) listener.onLocationRemoved(removedLocation, position + 1);
-                        saveLocations();
-                    }
+                    // Looks the location up again at confirm time, because the list can change
+                    // while the dialog is open. A location that is already gone is left alone.
+                    int index = indexOfLocation(target);
+                    if (index >= 0) removeLocationAt(index);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        // The dialog is created every time but shown only while suppressDialog is still false.
-        if (!suppressDialog) deleteDialog.show();
+        if (swiped) {
+            // Covers cancel, back, touches outside and the dismiss in onItemClick. After a confirm
+            // the location is gone and there is no row to restore.
+            deleteDialog.setOnDismissListener(dialogInterface -> restoreSwipedRow(target));
+        }
+        // The dialog is created every time but shown only while suppressDialog is still false. A
+        // swiped row that gets no dialog is put back at once.
+        if (!suppressDialog) {
+            deleteDialog.show();
+        } else if (swiped) {
+            restoreSwipedRow(target);
+        }
     }
 
     @OnClick(R.id.btn_add)
@@ -253,4 +303,48 @@
             file.delete();
         }
     }
+
+    /**
+     * Removes the location at the given list index together with its cached weather files,
+     * reports it to the listener as pager page index + 1 and writes the shortened list.
+     */
+    private void removeLocationAt(int index) {
+        LocationModel removedLocation = locations.remove(index);
+        adapter.notifyItemRemoved(index);
+
+        // Removes this location's three cached weather files. The files are named by its key.
+        deleteCacheFile(removedLocation.getLocationKey() + "_current.json");
+        deleteCacheFile(removedLocation.getLocationKey() + "_hourly.json");
+        deleteCacheFile(removedLocation.getLocationKey() + "_daily.json");
+
+        // Reports the pager index, which is one past the list position. Saving happens afterwards,
+        // so the file matches the shortened list.
+        if (listener != null) listener.onLocationRemoved(removedLocation, index + 1);
+        saveLocations();
+    }
+
+    /**
+     * Redraws the row of a location whose swipe did not end in a removal. A null location means
+     * the swiped index was out of range, so every row is redrawn.
+     */
+    private void restoreSwipedRow(@Nullable LocationModel location) {
+        int index = indexOfLocation(location);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        } else if (location == null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds a location by identity rather than by equals. Returns -1 for null or for a location
+     * that is no longer in the list.
+     */
+    private int indexOfLocation(@Nullable LocationModel location) {
+        if (location == null) return -1;
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i) == location) return i;
+        }
+        return -1;
+    }
 }
